The regression variables for this study can come out as NaN or infinite for an ordinary position. This happens when no local unit is compiled for the territorial ratios, when the B00401 total used to average the rent differentials is zero, or when the combined cost base raised to the 0.9 power is negative. One such value is enough to spoil the whole regression result. In those three cases the element should contribute 0 instead. Every other element, and the order and count of the 26 values, must stay exactly as today.

getRegressione builds 26 Double values that are probably multiplied by regression coefficients and summed somewhere downstream. Every element is plain double arithmetic, so a bad denominator or base never throws. It produces NaN or an infinity that travels silently into the vector. The comments in the method already admit two of these cases: one says an n of zero yields NaN or infinite ratios, and another says Math.pow returns NaN if the sum of the two costs is negative. Documenting the hazard does not remove it, and a single NaN element is very likely to turn the whole estimate into NaN.

The first weak spot is n, the result of getUnitaLocaliCompilate for B00101. It divides four cluster sums: nc1+nc4, nc3+nc5+nc6, n1+n4 and n3+n5. When a position has no compiled local unit, n is 0. The numerators then come from two cluster arrays read from two different files. If they are all zero, each ratio is 0/0, which is NaN. If any cluster count happens to be non-zero, the ratio is +Infinity. Multiplied by CV_PROD_POS_EURO, that gives NaN or ±Infinity, or NaN again when CV_PROD_POS_EURO is itself 0.

The second spot is df2afve. The product of the municipal rent differentials is divided by getSommaUnitaLocali("B00401") and then rounded with roundSas8. The product is probably weighted by the same B00401 field, so it is a weighted average. When the B00401 total is 0 there is nothing to average over, and the division gives NaN or Infinity. That value passes through roundSas8 and then multiplies CV_PROD_POS_EURO in the second element.

The third spot is the power term, CV_PROD_POS_EURO plus AL_COSTI_SPS_EURO raised to 0.9. CV_PROD_POS_EURO can come from getCvProdCondDeltaArt93 or straight from KNNUCV. AL_COSTI_SPS_EURO is a sum of three cost helpers. Nothing here stops the sum from being negative, and a negative base with a fractional exponent gives NaN in Math.pow.

For all three I want the same outcome: the element is 0. This is the natural reading of each case. No compiled local unit means no territorial share. No B00401 weight means no differential to apply. A negative cost base has no meaningful 0.9 power, and the neighbouring code already treats negatives this way: VBS_EURO is clamped with max(...,0), and SOCI_COL_N clamps FORMULA_92 at zero. Using 0 keeps the vector the same length and order, so the matrices loaded by the serialized loader still line up element for element.

For the territorial ratios I prefer one small private helper, quotaTerritoriale. It takes a cluster sum and n and returns the share, or 0 when n is zero or negative. The alternative is to wrap the four addElement calls in one if on n, but the helper keeps each line readable and keeps the four lines parallel, as they are today. A negative n cannot really occur for a count of compiled units. Treating it like zero still costs nothing and cannot produce a meaningless negative share. I keep the helper private so no caller or subclass gains a new name to depend on.

For df2afve I split the expression into three steps: the product, the B00401 total, and then the rounded quotient, computed only when the total is positive. Otherwise df2afve stays 0. I keep calling getProdottoDifferenzialiComunali before getSommaUnitaLocali, in that order and unconditionally. These base-class helpers probably only read files and the position, but keeping their call order removes any doubt. The line for df2ret is left exactly as it is. It is a sum, not a quotient, so it has no zero-denominator problem.

For the power term I raise the base to 0 with the same max(...,0) helper the method already uses for VBS_EURO, and Math.pow(0, 0.9) is 0. I considered leaving NaN there and letting a later stage decide. But nothing in this class hints at such handling, and the other elements of the vector are all finite, so one NaN here would be an odd exception.

Here is an example. Take CV_PROD_POS_EURO = 50000 and n = 0, with all TERSPEC and TERPOND counts zero. Today the four territorial elements are 50000 × NaN = NaN. After the fix they are 50000 × 0 = 0. If nc3 were 1 with n still 0, the fifth element today would be +Infinity. After the fix it is 0. With n = 4, nc1 = 2 and nc4 = 1, the fourth element is 50000 × 0.75 = 37500 both today and after the fix, because quotaTerritoriale returns exactly (nc1+nc4)/n when n is positive.

A second example: CV_PROD_POS_EURO = 10000 and AL_COSTI_SPS_EURO = -15000. The base is -5000, so today the 24th element is NaN. After the fix it is 0. With both costs positive, say 10000 and 5000, the element is 15000^0.9 as before. Likewise, a B00401 total of 0 with a product of 0 gives NaN in the second element today and 0 after the fix. A positive total gives the same rounded quotient as now.

The comments have to follow the behaviour. The note above n now says the ratios go through the helper and yield 0 when n is zero. The df2afve note gains the zero-total case. The Math.pow note no longer claims NaN but explains the clamp. I also extend the getRegressione javadoc and the class header so that a reader of either learns that these three cases give 0. The example in the ratio comment stays valid and gains a sentence for n = 0.

getAD is not touched. It has no divisions by position-dependent values, only divisions by the constant 100, so it cannot produce NaN this way. The MAXVBS caps are also fine as they are. They divide by getPonderazioneMesi only when VBS_EURO times that weighting over TOT_COSTI_IND exceeds 0.25, which cannot happen with a zero weighting. The D06501 threshold and every other element keep their present values.

Tests should pin down four things. First, the four territorial elements are 0 when getUnitaLocaliCompilate returns 0, both with zero and with non-zero cluster counts, and equal the plain quotient for a positive n. Second, the second element is 0 when the B00401 total is 0 and unchanged otherwise. Third, the 24th element is 0 for a negative cost sum and equal to the plain 0.9 power for a non-negative one. Finally, the vector still holds 26 elements in the same order.

@@ -4,7 +4,9 @@
  * descriptions. Both lists read fields through base-class helpers such as getDoubleValue and
  * getPosizione, so that position is the state behind every figure. getRegressione also reads
  * territorial clusters and municipal differentials from files named in SystemPath, and hands two
- * cluster arrays to impostaTerrPonderata during the call. The remaining methods return fixed
+ * cluster arrays to impostaTerrPonderata during the call; a zero territorial or differential
+ * denominator, or a negative cost base under the 0.9 power, yields 0 in the regression list rather
+ * than NaN or an infinite value. The remaining methods return fixed
  * loader, discriminant and classic scorporo module objects for this class.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
@@ -161,7 +163,9 @@
 
 	/**
 	 * Appends 26 Double values in a fixed order, built from cost aggregates, the CV_PROD_POS_EURO
-	 * base, territorial ratios and capped goods values.
+	 * base, territorial ratios and capped goods values. A territorial ratio with no compiled local
+	 * unit, a rent differential with a zero B00401 total and a power term on a negative cost sum
+	 * each give 0 instead of NaN or an infinite value.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector variabiliReg = new Vector();	
@@ -240,16 +244,24 @@
 		double n4 = TERPOND[3];
 		double n5 = TERPOND[4];
 		
-		// n is the divisor of the four territorial ratios below; as double division does not
-		// throw, an n of zero yields NaN or infinite ratios.
+		// n is the divisor of the four territorial ratios below; they go through quotaTerritoriale,
+		// which gives 0 when no local unit is compiled instead of the NaN or infinite value that a
+		// plain double division by zero would produce.
 		double n = getUnitaLocaliCompilate(new String[] { "B00101" });	
 
 		// df2ret is the sum of the municipal differentials, passed through roundSas8 with 4; it
 		// scales SOCI_COL_N later.
 		double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,"B00101",new String[] { "B00101" },false),4);
 		// The product of differentials is divided by the B00401 total before rounding; df2afve
-		// then scales CV_PROD_POS_EURO in the second element.
-		double df2afve = CalcoliUtili.roundSas8(getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI,"B00101",new String[] { "B00101" },"B00401")/getSommaUnitaLocali("B00401"),4);
+		// then scales CV_PROD_POS_EURO in the second element. When the B00401 total is zero or
+		// negative there is nothing to average over, so df2afve stays 0 and the second element is
+		// 0 rather than NaN or infinite.
+		double prodottoDf2afve = getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI,"B00101",new String[] { "B00101" },"B00401");
+		double sommaB00401 = getSommaUnitaLocali("B00401");
+		double df2afve = 0;
+		if (sommaB00401 > 0) {
+			df2afve = CalcoliUtili.roundSas8(prodottoDf2afve/sommaB00401,4);
+		}
 		impostaTerrPonderata(TERPOND,2);	
 	    
 		 
@@ -258,11 +270,11 @@
 		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO * df2afve));
 		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
 		 // Each ratio weights CV_PROD_POS_EURO by a share of cluster counts, e.g. nc1 = 2, nc4 = 1
-		 // and n = 4 give CV_PROD_POS_EURO × 0.75.
-		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*((nc1+nc4)/n)));
-		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*((nc3+nc5+nc6)/n)));
-		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*((n1+n4)/n)));
-		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*((n3+n5)/n))); 
+		 // and n = 4 give CV_PROD_POS_EURO × 0.75. With n = 0 every share, and so every ratio, is 0.
+		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*quotaTerritoriale(nc1+nc4, n)));
+		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*quotaTerritoriale(nc3+nc5+nc6, n)));
+		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*quotaTerritoriale(n1+n4, n)));
+		 variabiliReg.addElement(new Double(CV_PROD_POS_EURO*quotaTerritoriale(n3+n5, n))); 
 		 // Each of these takes the percentage held in a field of CV_PROD_POS_EURO, e.g. 20 and
 		 // 50000 give 10000.
 		 variabiliReg.addElement(new Double(getDoubleValue("D04501") * CV_PROD_POS_EURO/100)); 
@@ -283,8 +295,9 @@
 		 variabiliReg.addElement(new Double(getDoubleValue("D01001")*CV_PROD_POS_EURO/100)); 
 		 variabiliReg.addElement(new Double(getDoubleValue("D03001")*CV_PROD_POS_EURO/100)); 			
 		 variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));			 
-		 // Math.pow returns NaN if the sum of the two costs is negative.
-		 variabiliReg.addElement(new Double(Math.pow(CV_PROD_POS_EURO+AL_COSTI_SPS_EURO,0.9)));			 			 		
+		 // A negative sum of the two costs has no real 0.9 power and Math.pow would return NaN,
+		 // so the base is raised to 0 first and the element is then 0.
+		 variabiliReg.addElement(new Double(Math.pow(max(CV_PROD_POS_EURO+AL_COSTI_SPS_EURO,0),0.9)));			 			 		
 		 // Multiplying back by the month weighting undoes the division used when the caps were
 		 // set, so these two elements are annual amounts.
 		 variabiliReg.addElement(new Double(MAXVBS_EURO_25*getPonderazioneMesi()));			 
@@ -338,6 +351,18 @@
 		return new MetodologiaScorporaValoriClassico();
 	}
 
+	/**
+	 * Share of local units used by the territorial ratios of getRegressione: the cluster count
+	 * divided by n, or 0 when n is zero or negative, since without a compiled local unit there is
+	 * no share to apply and a plain division would give NaN or an infinite value.
+	 */
+	private double quotaTerritoriale(double unitaCluster, double n) {
+		if (n <= 0d) {
+			return 0d;
+		}
+		return unitaCluster / n;
+	}
+
 	
 	
 }
